A station speaker's facing can only be chosen when it is placed: it ends up with its front towards whoever set it down. Once in place, the only way to re-aim it is to break it and place it again, which also drops whatever its block entity holds and loses its setup. Players need a way to turn an existing speaker towards them without removing it, and that way should be discoverable from the item itself. Normal use must keep opening the sound selector exactly as it does now.

Today the only code that decides FACING for a new speaker is the placement hook, m_5573_. It takes the player's horizontal look direction from the place context and stores its opposite, so the speaker's front faces the player. After that, FACING only changes through the rotate and mirror hooks, which structure and world tooling use. The use handler, m_6227_, always opens the sound selector on the server and always runs OpenSpeakerGUIProcedure.execute() on both sides. A player who wants to re-aim a speaker has no option but to break it and place it again.

Re-placing is costly for this block. It has a block entity with contents and a selected sound, and breaking it spills and resets all of that. A speaker that points the wrong way is mainly a problem of looks, because FACING only picks one of four outline shape sets, and that is a poor reason to lose its setup.

The change I want is that sneak-use turns the speaker to face the player, with the same rule placement uses. In vanilla, a block's use method is probably only reached while sneaking when both hands are empty. Sneaking with an item in hand still does that item's own action, so I don't need to check the hand myself. A plain, non-sneaking use goes down the existing path unchanged: the screen opens on the server, the procedure runs, and SUCCESS comes back.

I considered cycling FACING a quarter turn per use through m_6843_ with Rotation.CLOCKWISE_90. That would need up to three clicks and some guessing. Facing the player gives the result in one click and agrees with how the block was first placed. To keep the two paths from drifting apart, I add a small private static helper that maps a look direction to the FACING value (its opposite, m_122424_). Both m_5573_ and the new branch in m_6227_ use it, and placement keeps its present behaviour.

In the use handler the new branch comes right after the discarded super call and before the ServerPlayer check. It builds the turned state with m_61124_ on FACING. Only when the level is not client-side (f_46443_ false) and the state actually differs does it write the state back with m_7731_ and flag 3, so clients get the update and neighbours are told. States are interned, so comparing the two references is enough to skip a useless write when the speaker already faces the player. The branch returns SUCCESS on both sides, which keeps the hand swing and matches the handler's existing contract. It returns before the GUI code, so sneak-use opens no screen and does not run OpenSpeakerGUIProcedure.execute(). The comment that says the procedure runs on every use becomes false, so I reword it to say that a sneak-use returns earlier.

Writing a new state of the same block should keep the block entity. The removal hook in this class only acts when the block type changes. I also expect the chunk to keep the entity when the block stays the same. A test should still confirm that contents survive a turn.

For discoverability I add a hover-text line through m_5871_. It calls super first and then appends a literal Component, using the same m_237113_ call the menu title already uses. This needs imports for java.util.List, ItemStack and TooltipFlag. I also extend the class comment so it says where FACING now comes from.

Here are two cases with values. A player south of a NORTH-facing speaker and looking north has a look direction of NORTH. Today a use always opens the selector, and the speaker stays NORTH. With the change, a sneak-use produces facingFor(NORTH) = SOUTH, the server writes SOUTH, the outline switches to the default-case boxes, and no screen opens. A second sneak-use from the same spot produces SOUTH again, which equals the current state, so nothing is written. Placement while looking EAST gives WEST both before and after, because m_5573_ now calls the helper, which returns the same opposite direction.

A test should pin down several things. Sneak-use sets FACING to the opposite of the player's direction on the server. It leaves the client's level untouched and opens no menu. It keeps the block entity and its contents. A non-sneaking use still opens the menu. Placement still faces the placer.

Nothing about the stored state changes: FACING already exists with the same four values, so saved worlds and the blockstate model are unaffected.

@@ -1,6 +1,8 @@
 package net.mcreator.japanitureforge.block;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.List;
 
 import net.mcreator.japanitureforge.block.entity.StationspeakerBlockEntity;
 import net.mcreator.japanitureforge.procedures.OpenSpeakerGUIProcedure;
@@ -17,6 +19,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -40,7 +44,8 @@
 
 /**
  * Horizontal-facing block with its own block entity. FACING only selects the outline boxes; every
- * other per-state answer below ignores it.
+ * other per-state answer below ignores it. Placing the block faces it towards the placer, and a
+ * sneak-use later turns it towards the player using it, keeping the block entity in place.
  */
 public class StationspeakerBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -92,7 +97,21 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return super.m_5573_(context).m_61124_(FACING, facingFor(context.m_8125_()));
+	}
+
+	/**
+	 * FACING for a speaker placed or turned by a player looking in the given horizontal direction:
+	 * the opposite one, so the speaker's front is towards that player.
+	 */
+	private static Direction facingFor(Direction look) {
+		return look.m_122424_();
+	}
+
+	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Sneak-use to turn it towards you"));
 	}
 
 	@Override
@@ -110,6 +129,14 @@
 		// The super result is discarded; this method returns SUCCESS on both sides whether or not
 		// a screen opened.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// A sneak-use turns the speaker to face the player, as placing does, and opens nothing.
+		// Only the server writes the state, and only when FACING actually changes.
+		if (entity.m_6144_()) {
+			BlockState turned = blockstate.m_61124_(FACING, facingFor(entity.m_6350_()));
+			if (!world.f_46443_ && turned != blockstate)
+				world.m_7731_(pos, turned, 3);
+			return InteractionResult.SUCCESS;
+		}
 		// Only the server-side player passes this check. Handing pos to openScreen sends it to the
 		// client, so both sides build the menu for the same block.
 		if (entity instanceof ServerPlayer serverPlayer) {
@@ -134,7 +161,8 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
-		// Sits outside the ServerPlayer check, so it runs on every use on both sides.
+		// Sits outside the ServerPlayer check, so it runs on both sides for every use that gets this
+		// far; a sneak-use has already returned above and skips it.
 		OpenSpeakerGUIProcedure.execute();
 		return InteractionResult.SUCCESS;
 	}
